The home screen status banner can be out of date when the merchant returns to it. Its visibility, and the choice between the approval and waiting banners, depend on whether merchant registration has finished, but that is only checked when new merchant info arrives. A merchant who completes registration elsewhere and comes back can still see a banner that should be gone, or a waiting banner that should now be the approval one. The banner, its tap target and bannerState should match the current registration state whenever the screen resumes. The display rules themselves must not change.

The banner depends on two sources. One is merchantInfo, from which the observer builds homeBanner and parses an ApprovalState. The other is the registration state, which updateBannerState reads from InteractorProvider.instance.getMerchantRegister(). Only the first source triggers anything. The second is sampled during a merchantInfo update and is not consulted again until the next one, so the banner is only as fresh as the last delivery.

That matters in two branches of updateBannerState. For a PENDING state, the banner stays visible as long as registration has not reached FINISH. For an ApproveBanner with a state other than PENDING, INSTALLED or CANCEL, an unfinished registration replaces the banner with a WaitingBanner. Both answers should change once registration reaches FINISH, yet nothing in the observer or in onViewCreated runs again at that point.

Take a PENDING merchant with a non-null homeBanner.banner whose registration is unfinished when merchantInfo arrives. The present condition is true, because the registration state differs from FINISH, so lnl_trueyou_status becomes visible. The merchant then finishes registration on another screen and returns. If merchantInfo delivers nothing new, updateBannerState is not called and the layout stays visible, although the same condition would now be false. With the new code, onResume evaluates PENDING again, shouldShowBanner returns false, and the layout is hidden.

The second case is an ApproveBanner with a null approval state, which the nullable parameter allows. While registration is unfinished, bannerState becomes a WaitingBanner and that is what showBanner displays. After registration reaches FINISH, the present code keeps the WaitingBanner until another merchantInfo update. With the new code, the resume finds the registration finished, bannerState goes back to the ApproveBanner, and showBanner displays it.

I want to recompute the banner when the fragment resumes. Resuming is the point where the merchant is about to look at the banner again, and it fits a registration flow that probably runs on a separate screen. Observing the registration state directly would react sooner, but this code only reads a plain state value from the interactor, and I have no sign here that it can be observed. Polling it would be wasteful for something that changes so rarely.

The refresh needs the original inputs, and bannerState cannot supply them. After a swap it holds the WaitingBanner, so the ApproveBanner it replaced is gone, and a refresh starting from bannerState could never return to it. I therefore keep the homeBanner and the parsed state from the last merchantInfo update together in one small private holder. A single nullable reference also separates "no merchant info yet" from "merchant info whose banner or state is null", which two nullable fields would confuse.

Reading the current value of merchantInfo during the resume is another option. It would mean building the banner and parsing the status a second time, for inputs that have not changed. Only the registration state can have moved without a delivery, so remembering the two derived values is enough. The observer stores them and then goes through the same refresh as onResume, which leaves one path to the banner.

The display rules have to stay exactly as they are. A missing banner, INSTALLED and CANCEL still hide the layout, PENDING still hides it only when registration has finished, and every other state, null included, still shows it. I express this as a function that returns a Boolean, because the rule is easier to check by state than as one long condition. The swap no longer tests for INSTALLED, since a banner with that state is never shown and so never reaches the swap.

I also keep the registration read lazy. Today the interactor is not asked when there is no banner or when the state is INSTALLED or CANCEL, and the new functions return before asking in those cases too. For a visible PENDING banner, the swap check stops at the state comparison, so it asks no second time. An update therefore still reads the registration state at most once, and a resume adds at most one more read.

The value of bannerState while the layout is hidden needs care. At present it keeps homeBanner even when the banner is not shown, and only the swap changes it. HomeFragment can obtain this fragment, and code there probably reads the property, so clearing it on hide could alter decisions that have nothing to do with this problem. I leave that behaviour alone and say so in the property's comment. What changes for a reader is that the value may now move on a resume as well as on a merchantInfo update.

Lifecycle order is safe for the refresh. The view exists for the whole time the fragment is resumed, so the requireView calls in updateBannerState are valid when onResume calls them. If merchant info has not arrived by then, the stored input is null and the refresh does nothing, which leaves the layout in its initial state just as today. If the view is created again later, the remembered input can still fill it on resume.

A null merchantInfo currently leaves the banner alone, and I keep that for the delivery itself, because the stored input is only replaced inside the non-null branch. A later resume will still evaluate the last non-null info against the present registration state, so the banner may change then. That is the wanted result, but it makes the existing comment in observeData incomplete, so the comment has to mention it.

Tapping needs no logic of its own. The listener captures the homeBanner given to showBanner, and each call to showBanner sets a new listener on the message view. Once the refresh has replaced a WaitingBanner with the ApproveBanner, a tap sends the ApproveBanner to navigationEvents. If registration finishes while the fragment stays resumed, the old banner remains until the next resume or merchantInfo update. I accept that limit, since no signal for that moment is available in this code.

Tests should deliver merchantInfo with registration unfinished, move it to FINISH, and resume without another delivery. For PENDING the layout should go from visible to hidden. For an ApproveBanner with a null state, the banner should go from waiting to approval, in bannerState and in what a tap sends. Further cases should pin that a resume before any merchant info changes nothing, that INSTALLED and CANCEL stay hidden, and that a resume with an unchanged registration state gives the same banner as before.

@@ -3,8 +3,10 @@
  * activity-scoped MenuHomeViewModel. When the view is created, the fragment attaches to that
  * shared model and observes merchantInfo. Each update builds a banner from the TrueYou status and
  * parses an approval state from the merchant status. updateBannerState then decides visibility,
- * possibly swaps in a waiting banner, and fills the text, icon and background. Tapping the message
- * sends the shown banner to navigationEvents.
+ * possibly swaps in a waiting banner, and fills the text, icon and background. The outcome also
+ * depends on the merchant registration state, which can change without a merchantInfo update, so
+ * the last update is evaluated again on every resume. Tapping the message sends the shown banner
+ * to navigationEvents.
  */
 package com.elvetor.trueyouedc.ui.menulist.home.trueyou_status_banner_section
 
@@ -33,12 +35,22 @@
 class TrueYouStatusBannerFragment : BaseFragment() {
 
     /**
-     * The banner chosen by the last update, after any swap to a waiting banner; it is null until
-     * merchant info arrives or when no banner applies.
+     * The banner chosen by the last merchant info update or resume, after any swap to a waiting
+     * banner; it is null until merchant info arrives or when no banner exists for the TrueYou
+     * status. It keeps its value while the approval state hides the banner.
      */
     var bannerState: MenuHomeBanner? = null
         private set
     lateinit var sharedViewModel: MenuHomeViewModel
+
+    /**
+     * What the last merchantInfo update produced, before any swap. bannerState cannot serve for
+     * this, because a swap to a waiting banner loses the banner that was replaced.
+     */
+    private class BannerInput(val homeBanner: MenuHomeBanner?, val state: ApprovalState?)
+
+    // Null until the first non-null merchantInfo arrives.
+    private var lastBannerInput: BannerInput? = null
 
     companion object {
         fun newInstance(): TrueYouStatusBannerFragment {
@@ -69,6 +81,15 @@
     }
 
     /**
+     * Merchant registration may have finished on another screen without a new merchantInfo, so the
+     * banner is evaluated again each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBanner()
+    }
+
+    /**
      * Scoping the model to the activity lets this fragment see the same merchantInfo as its
      * sibling sections. It throws if the fragment is not attached.
      */
@@ -79,32 +100,59 @@
     }
 
     private fun observeData() {
-        // A null merchantInfo leaves the current banner and visibility unchanged.
+        // A null merchantInfo leaves the current banner and visibility unchanged. Later resumes
+        // keep evaluating the last non-null one.
         observe(sharedViewModel.merchantInfo) { merchantInfo ->
 
             merchantInfo?.let {
                 MenuHomeBanner.createBanner(context, merchantInfo.trueyou?.status).let { homeBanner ->
                     ApprovalState.parseState(merchantInfo.status).let { state ->
-                        updateBannerState(homeBanner, state)
+                        lastBannerInput = BannerInput(homeBanner, state)
+                        refreshBanner()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Applies the last merchant info using the registration state at the time of the call. It does
+     * nothing until merchant info has arrived.
+     */
+    private fun refreshBanner() {
+        lastBannerInput?.let { input ->
+            updateBannerState(input.homeBanner, input.state)
+        }
+    }
+
+    private fun isMerchantRegisterFinished(): Boolean {
+        return InteractorProvider.instance.getMerchantRegister().state == MerchantRegisterState.FINISH
+    }
+
+    /**
+     * The banner is hidden when none exists or the state is INSTALLED or CANCEL, and also when the
+     * state is PENDING and merchant registration has reached FINISH. For example, a PENDING state
+     * with registration unfinished still shows the banner.
+     */
+    private fun shouldShowBanner(homeBanner: MenuHomeBanner?, state: ApprovalState?): Boolean {
+        if (homeBanner?.banner == null) {
+            return false
+        }
+        return when (state) {
+            ApprovalState.INSTALLED, ApprovalState.CANCEL -> false
+            ApprovalState.PENDING -> !isMerchantRegisterFinished()
+            else -> true
+        }
+    }
+
     private fun updateBannerState(homeBanner: MenuHomeBanner?, state: ApprovalState?) {
         bannerState = homeBanner
 
-        // The banner is hidden when none exists or the state is INSTALLED or CANCEL, and also when
-        // the state is PENDING and merchant registration has reached FINISH. For example, a
-        // PENDING state with registration unfinished still shows the banner.
-        if (homeBanner?.banner != null && state != ApprovalState.INSTALLED && state != ApprovalState.CANCEL
-            && (state != ApprovalState.PENDING || InteractorProvider.instance.getMerchantRegister().state != MerchantRegisterState.FINISH)) {
-
+        if (shouldShowBanner(homeBanner, state)) {
             requireView().findViewById<LinearLayout>(ViewIds.lnl_trueyou_status).isVisible = true
             // alert event
             if (bannerState is MenuHomeBanner.ApproveBanner && state != ApprovalState.PENDING
-                && state != ApprovalState.INSTALLED && InteractorProvider.instance.getMerchantRegister().state != MerchantRegisterState.FINISH) {
+                && !isMerchantRegisterFinished()) {
                 bannerState = MenuHomeBanner.WaitingBanner(
                     context?.getString(R.string.alert_true_you_waiting).orEmpty()
                 )
@@ -136,6 +184,7 @@
             }
 
             // The click sends the banner that was displayed, not a later value of bannerState.
+            // Every call replaces the listener, so after a refresh a tap sends the refreshed banner.
             requireView().findViewById<TextView>(ViewIds.tv_trueyou_status_notif_message)
                 .setOnClickListener {
                     sharedViewModel.navigationEvents.value = homeBanner
